The request serializer spells out the layout of its five fields by hand in several places: the element count and names in the descriptor, the serializer array, and one read branch per field with its own position and bit. Nothing ties these together, so adding or reordering a field means changing every place consistently, and a slip could read a value into the wrong position. Please make one description of the fields, in order and with their nullability, drive all of these. The names, their order, the accepted input and the error for an unknown index must stay exactly as they are.

Today the layout of the five fields is repeated throughout the serializer. The descriptor passes a literal 5 to d0 and then calls b once for each name. The method b returns an array in which positions 0, 2 and 4 go through Q5.b_2.z and positions 1 and 3 use q0_2.a directly. The decoder has a branch for each index, and each branch carries the position a second time as an argument and the matching bit as a literal. These places agree at the moment, but only because somebody kept them in step.

The cause is that the two facts that matter, the order of the names and which fields are nullable, are not written down anywhere as data. They are implied by the order of the calls, by the choice between k and s, and by the numbers 1, 2, 4, 8 and 16. If a nullable field is inserted in the middle, every later position and every later bit has to move. The compiler would not object if one were missed, because all five values are strings.

I want a small private Field class with a name and a nullable flag, and a FIELDS array that lists the five fields in order. The descriptor takes its count from FIELDS.size and registers the names by looping over the array. The method b builds its result from the same array and chooses Q5.b_2.z(q0_2.a) or plain q0_2.a from the flag. FIELDS has to be declared above descriptor, because property initializers in an object run in textual order and the descriptor now reads the array while it is being initialised.

In the decoder, the five separate locals become one array of nullable strings, values, with a slot for each field. A single branch for any index in FIELDS.indices then replaces the five branches. It calls input.k when the field is nullable and input.s when it is not, which is the same split as today. The position argument is the index itself and the bit is 1 shl index, so neither can disagree with the slot that is written.

I considered giving the positions and bits named constants and keeping the five branches. That would make the numbers easier to read, but each branch would still have to pair the right constant with the right local and the right read method, so the duplication would remain. An enum would also work, but the array index already provides what its ordinal would. A plain array is enough for two properties per field.

Take input that delivers indexes 1, 3, 4 and then -1, meaning name, apiKey and id. The present branches set seen to 2, then 10, then 26, and leave userID and email null. With the shared branch, 1 shl 1, 1 shl 3 and 1 shl 4 are 2, 8 and 16, so seen is again 26, and slots 0 and 2 of values stay null. The constructor therefore receives the same arguments in the same order.

Repeated fields need care, because input.k receives the value held so far. If index 2 arrives twice, the first call today passes null and the second passes the email from the first call. Reading values[2] as the last argument before assigning the result back to it gives exactly that sequence. For a repeated name, input.s is called again and the later value wins, as it does now. An index outside the table, such as 7, is not in FIELDS.indices and still reaches the else branch, which throws k(7). The -1 branch stays first and still ends the loop.

The constructor call is the one spot where the order still has to be written by hand, since it takes separate arguments. After input.a(descriptor), I unpack values into userID, name, email, apiKey and id, which leaves the call itself as it is. This is also a useful reminder that a sixth field needs a new constructor argument as well as a new entry in FIELDS. The class's own writing code probably depends on the same order too, so it would have to be checked whenever the layout changes.

Tests should pin down the descriptor's names in their order and the length of the array from b, which is 5. Decoding should be covered with all fields present, with fields arriving out of order, with null for userID, email and id, and with email repeated. A fake decoder that returns index 5 would check the boundary just past the last field and should still get the exception from the else branch. All of these should give the same result before and after the rewrite, so they can be written against the present behaviour first.

@@ -17,12 +17,20 @@
 
 object CreateOrUpdateUserRequestSerializer : GeneratedSerializer<CannyRequest.CreateOrUpdateUser> {
 
-    private val descriptor: g = d0("com.evrivia.canny.services.CannyRequest.CreateOrUpdateUser", this,5).apply {
-        b("userID", false)
-        b("name", false)
-        b("email", false)
-        b("apiKey", false)
-        b("id", false)
+    private class Field(val name: String, val nullable: Boolean)
+
+    // The one description of the layout. A field's index here is its position in the descriptor,
+    // and its bit in seen is 1 shl index. This has to be initialised before descriptor.
+    private val FIELDS = arrayOf(
+        Field("userID", nullable = true),
+        Field("name", nullable = false),
+        Field("email", nullable = true),
+        Field("apiKey", nullable = false),
+        Field("id", nullable = true)
+    )
+
+    private val descriptor: g = d0("com.evrivia.canny.services.CannyRequest.CreateOrUpdateUser", this, FIELDS.size).apply {
+        for (entry in FIELDS) b(entry.name, false)
     }
 
     override fun a(): g {
@@ -32,50 +40,34 @@
     override fun b(): Array<KSerializer<*>> {
         // The order follows the descriptor. Positions 0, 2 and 4 (userID, email and id) go through
         // Q5.b_2.z, while positions 1 and 3 use q0_2.a directly.
-        return arrayOf(Q5.b_2.z(q0_2.a), q0_2.a, Q5.b_2.z(q0_2.a), q0_2.a, Q5.b_2.z(q0_2.a))
+        return Array(FIELDS.size) { if (FIELDS[it].nullable) Q5.b_2.z(q0_2.a) else q0_2.a }
     }
 
     override fun c(decoder: c_2): CannyRequest.CreateOrUpdateUser {
         // Bits 1, 2, 4, 8 and 16 follow the field order. Reading name, apiKey and id gives 2 + 8 +
         // 16 = 26.
         var seen: Int = 0
-        var userID: String? = null
-        var name: String? = null
-        var email: String? = null
-        var apiKey: String? = null
-        var id: String? = null
+        val values = arrayOfNulls<String>(FIELDS.size)
         val input = decoder.m(descriptor)
         var reading = true
 
         while (reading) {
             when (val index = input.b(descriptor)) {
                 -1 -> reading = false
-                0 -> {
-                    // The userID read so far is passed back in as the last argument. email and id
-                    // do the same below.
-                    userID = input.k(descriptor, 0, q0_2.a, userID)
-                    seen = seen or 1
-                }
-                1 -> {
-                    name = input.s(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    email = input.k(descriptor, 2, q0_2.a, email)
-                    seen = seen or 4
-                }
-                3 -> {
-                    apiKey = input.s(descriptor, 3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    id = input.k(descriptor, 4, q0_2.a, id)
-                    seen = seen or 16
+                in FIELDS.indices -> {
+                    // For a nullable field, the value read so far is passed back in as the last argument.
+                    values[index] = if (FIELDS[index].nullable) {
+                        input.k(descriptor, index, q0_2.a, values[index])
+                    } else {
+                        input.s(descriptor, index)
+                    }
+                    seen = seen or (1 shl index)
                 }
                 else -> throw k(index)
             }
         }
         input.a(descriptor)
+        val (userID, name, email, apiKey, id) = values
         return CannyRequest.CreateOrUpdateUser(seen, userID, name, email, apiKey, id, null)
     }
 
